The byte-size text for megabytes and gigabytes is wrong. Any size in the megabyte range always shows ".0", so 1.5 MB reads "1.0MB" and the fraction is lost. In the gigabyte range the hundredths are printed without a leading zero, so 1075 MB reads "1.4GB" instead of "1.04GB".

Megabyte and gigabyte values should show their real fraction with exactly two decimals, cut off rather than rounded. The decimal separator should always be a dot, whatever the device language. Bytes and kilobytes should keep reading as whole numbers, exactly as they do now.

getPrintSize walks down a chain of integer divisions by 1024. Under 1024 it prints bytes. Otherwise it divides once and prints kilobytes if the result is under 1024. If not, it divides again and lands in the megabyte or gigabyte branch. The byte and kilobyte branches do what their comment says: 500 gives "500B" and 2047 gives "1KB". The trouble is in the two branches that try to print a fraction.

In the megabyte branch, size has already been divided down to whole megabytes before the branch multiplies it by 100. The multiplication therefore adds only zeros. size / 100 gives the whole megabytes back, and size % 100 is always 0. Take 1572864 bytes, which is 1536 KB or 1.5 MB. Today it prints "1.0MB", and so does every value from 1 MB up to just under 2 MB. The fraction is thrown away one step too early. To keep it, the hundredths of a megabyte have to come from the kilobyte count before that count is cut to megabytes.

The gigabyte branch gets the arithmetic right. It turns megabytes into hundredths of a gigabyte with size * 100 / 1024, so 1536 MB gives 150 and prints "1.50GB", as its comment says. But it joins the whole part and size % 100 with plain String.valueOf, so any remainder under 10 loses its leading zero. 1075 MB gives 107500 / 1024 = 104, and that prints "1.4GB" when it should be "1.04GB". A remainder of exactly 0 prints a single "0" too, so 2048 MB reads "2.0GB".

Both branches need the same thing: a count of hundredths written as a whole part, a dot and exactly two digits. I am adding one small private helper, formatHundredths, that takes that count and returns the string, and both branches will call it. Having the helper means the padding rule lives in one place. It also keeps the two units from drifting apart again, which is roughly how the megabyte branch ended up different from the gigabyte one. The helper uses String.format with "%d.%02d". I pass Locale.US explicitly because with the default locale, %d can produce non-ASCII digits on some device languages. The dot is a literal, so the separator is fixed, and the locale pins the digits. That needs java.util.Locale imported.

For the megabyte branch I am not reshuffling the cascade. I change its condition from dividing size and then testing to testing size / 1024 < 1024 while size still counts kilobytes. Inside the branch, size * 100 / 1024 then gives hundredths of a megabyte directly. The else branch does the megabyte division itself before converting to hundredths of a gigabyte, the same way it does now. This keeps the boundary between MB and GB exactly where it is. The old test was whether kilobytes / 1024 was under 1024, and that is the same integer expression I test now. So nothing moves from one unit to the other. Only the digits after the dot change.

I considered rounding instead of truncating. That would make 1.999 MB print as "2.00MB" and could push a value across a unit boundary, giving "1024.00MB" near the top of the range. The existing code and its comments describe cut-off integer division throughout, so truncation stays. The method comment will say so explicitly, alongside the unchanged byte and kilobyte examples. The gigabyte comment, which is still true, will gain the 1075 MB example to document the padding.

Overflow is not a concern. Multiplying a kilobyte or megabyte count by 100 in a long is fine for any realistic file or stream size.

A caller will notice that megabyte and gigabyte strings now always carry two decimals. "2.0GB" becomes "2.00GB", a whole 3 MB that printed "3.0MB" becomes "3.00MB", and 1.5 MB becomes "1.50MB". These are the intended changes. Nothing else in the class depends on getPrintSize, and byte and kilobyte output is identical character for character.

Here are two worked values under the new lines. 1572864 bytes becomes 1536 KB. 1536 / 1024 is 1, which is under 1024, so it takes the MB branch: 153600 / 1024 = 150, and it prints "1.50MB" where it printed "1.0MB" before. 1075 MB arrives as 1100800 KB. 1100800 / 1024 is 1075, not under 1024, so it takes the GB branch: size becomes 1075, then 107500 / 1024 = 104, and it prints "1.04GB" where it printed "1.4GB" before.

A test should pin down several values. It should check "500B" and "1KB" for 2047 bytes, to guard the unchanged branches. It should check "1.50MB" for 1572864 bytes and "1.00MB" for exactly 1048576 bytes. It should check the boundary at 1073741823 bytes, which should stay in megabytes as "1023.99MB", and 1073741824 bytes, which should read "1.00GB". It should check "1.04GB" for 1075 MB. Finally it should run under a non-Latin default locale to confirm the digits and the dot stay ASCII.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtil {
 
@@ -37,8 +38,8 @@
      * 获取文件、流等byte单位
      */
     public static String getPrintSize(long size) {
-        // Each step divides by 1024 with integer division, so fractions are dropped: 500 gives
-        // 500B and 2047 gives 1KB.
+        // Bytes and kilobytes are whole numbers from integer division: 500 gives 500B and 2047
+        // gives 1KB. Megabytes and gigabytes carry two decimals, cut off rather than rounded.
         String resultStr;
         if (size < 1024) {
             resultStr = String.valueOf(size) + "B";
@@ -47,21 +48,31 @@
             if (size < 1024) {
                 resultStr = String.valueOf(size) + "KB";
             } else {
-                size = size / 1024;
-                if (size < 1024) {
-                    size = size * 100;
-                    resultStr = String.valueOf((size / 100)) + "."
-                            + String.valueOf((size % 100)) + "MB";
+                if (size / 1024 < 1024) {
+                    // Here size still counts kilobytes, so it is turned into hundredths of a
+                    // megabyte before the kilobytes are dropped: 1536 KB gives 153600 / 1024 = 150,
+                    // printed as 1.50MB.
+                    size = size * 100 / 1024;
+                    resultStr = formatHundredths(size) + "MB";
                 } else {
-                    // Here size already counts megabytes, so it is turned into hundredths of a
-                    // gigabyte: 1536 MB gives 153600 / 1024 = 150, printed as 1.50GB.
+                    size = size / 1024;
+                    // Here size counts megabytes, so it is turned into hundredths of a gigabyte:
+                    // 1536 MB gives 153600 / 1024 = 150, printed as 1.50GB, and 1075 MB gives
+                    // 107500 / 1024 = 104, printed as 1.04GB.
                     size = size * 100 / 1024;
-                    resultStr = String.valueOf((size / 100)) + "."
-                            + String.valueOf((size % 100)) + "GB";
+                    resultStr = formatHundredths(size) + "GB";
                 }
             }
         }
         return resultStr;
+    }
+
+    /**
+     * Writes a count of hundredths as a whole part, a dot and two decimals, so 104 gives 1.04 and
+     * 150 gives 1.50. Locale.US keeps the digits plain ASCII whatever the device language.
+     */
+    private static String formatHundredths(long hundredths) {
+        return String.format(Locale.US, "%d.%02d", hundredths / 100, hundredths % 100);
     }
 
     /**
